When a provider type selection goes nowhere on the picker page, the log gives no hint why. A requested preselection that matches no displayed type, or several, passes silently. So do a submit for which no account details arrive, a session tracking response without a schedule session, and each retry of the deep link save. An error that ends submit handling is reported without saying that later submits are dead. Please make these cases traceable in logcat, without patient data or raw error messages. What the user sees and the retry behaviour must stay unchanged.

The page takes a provider type from selection to launch through several Rx steps, and a few of those steps can end quietly. To the user they all look alike: a button is pressed, or a page opens with a requested type, and nothing follows. I want each quiet ending to leave one line in logcat that says which one it was.

The first is in `setSelectedProviderType`. When the payload carries a `providerTypeId` and there is a launch key or a `LAB_APPOINTMENT` skip target, the loop selects every entry whose own id or `idList` matches. If nothing matches, the loop simply finishes. Suppose the requested id is 7 and the displayed entries have ids 3 and 5 with no `idList`. Today this leaves no trace. With the new code it gives a warning with `providerTypeId=7` and `displayed=2`.

The opposite case matters as well, because the loop does not stop at the first match. Take an entry with id 7 and another whose `idList` is [5, 7], with the skip target `LAB_APPOINTMENT`. Both are selected and `viewLayer.submit()` is called twice. I do not want to alter that here, since some launch may rely on the last match winning. I count the matches, log each one with its skip target, and warn when there is more than one.

The second quiet ending is in the submit stream. Each event is flat-mapped into `controller.accountDetails`, which is a `Maybe`, since `flatMapMaybe` accepts its mapped result. If that `Maybe` is empty, the event disappears and the stream waits for the next one. A `doOnComplete` on the inner `Maybe` is the right hook, because in RxJava 2 a `Maybe` signals either a value, an error or completion, and never a value followed by completion. The warning therefore appears only for an empty result and not after normal submits.

That warning is more useful if I can also see that the submit arrived, so I log each event right after the merge of `fabClickObservable` and `submitObservable`. The line carries the provider type id and the result of `shouldTrackSession`. That function only reads properties of the provider type, and it is evaluated for the same event in the next operator anyway, so the extra call has no effect on the flow. If the log shows a submit received and nothing else, I know that the event got past the button.

The third is session tracking. In `startTracking`, a response with a null `scheduleSession` leaves the view and the payload as they were, and the provider type is passed on as if all were well. Later steps then work without a session and nothing says so. An `else` branch with a warning covers this. I keep the tolerant behaviour, because turning the missing session into an error would stop a submit that goes through today.

The fourth is the retry around `saveDataForDeepLink`. Only `MdlNetworkException` is retried, and only while `attempts++` is below `networkTimeoutRetryCount`. A slow deep link launch may be two failed saves followed by a success, and today the two failures vanish. With a count of 2 and three network failures, the new log reads retry 1 of 2, retry 2 of 2, and then an error saying the save is not retried. The third failure still propagates, exactly as now.

The numbers depend on when the counter is read. The post-increment has already run when the retry branch starts, so `attempts` is 1 at the first retry, which is the number I want to print. In the other branch the value is ambiguous: after a network failure it has been incremented, but after any other exception the short-circuit skips the increment. I leave the counter out of that message and print the exception class, which is enough to tell exhausted retries from an error that is never retried.

The retry lambda already sits very deep inside the submit stream, and two log calls would make it hard to read. I move the decision into a private function that takes the `Flowable<Throwable>` of errors and returns one. The counter stays a local variable of that function. `retryWhen` calls its handler once per subscription, so every deep link save still starts counting from zero. A counter held in a field would be wrong, because it would carry over from one submit to the next.

The last gap is at the end of the submit stream. When any step fails, the `onError` lambda calls `showErrorDialogAndReportCrash`, but the subscription is over at that point and later clicks are not handled by it. The same happens when one of the launched closures throws inside `it()`, since RxJava routes that to `onError` too. A bug report saying the button stopped working is hard to connect to an earlier error dialog, so I log that the stream has ended. Making the stream survive errors would be a behaviour change and a separate decision.

For the logging itself I use `android.util.Log` from the platform, so no dependency is needed. The alternative in this class is the `AnalyticsEventTracker` passed to the constructor, but its events describe product usage, and failures of this kind would only distort those figures. The tag is a constant in a private companion object. It has 16 characters, which is below the limit of 23 that older Android versions enforce for tags in some calls.

I am strict about what goes into the messages, because this is a health app and logcat output ends up in bug reports. Provider type ids, counts, the skip target and exception class names are enough for tracing. I do not log the patient object or anything read from it, and I pass no throwable to `Log`, since an exception message might include request details. The full error still reaches `showErrorDialogAndReportCrash` whenever it ends the stream.

Callers should notice nothing. The constructor and the existing functions keep their signatures, and the closures that call back into `launchIfValidAppointment` and `trackAnalyticsSelectedServiceType` are unaffected. One practical point has to be checked: in plain JVM unit tests the stub of `android.util.Log` throws unless the build returns default values or Robolectric is in use. If there are such tests for this class, they probably have an arrangement for Android classes already, as the code also depends on `AndroidSchedulers`.

A test should pin the retry behaviour first: with a count of 2, three `MdlNetworkException` failures mean three save attempts and one error, and a different exception means a single attempt. For preselection, id 7 against entries 3 and 5 should give one warning and no selection, while two matching entries should still be selected in order. For submit, an empty `accountDetails` should produce the warning and leave the stream able to handle the next click. A normal submit should produce no warning at all.

@@ -10,6 +10,7 @@
 package com.raldafen.mdlcore.page.providertypes
 
 import android.content.Intent
+import android.util.Log
 
 import com.raldafen.mdlcore.activity.findprovider.payload.FindProviderPageIndex
 import com.raldafen.mdlcore.activity.findprovider.payload.MdlFindProviderWizardPayload
@@ -57,6 +58,15 @@
         controller,
         subscriptionManager,
         analyticsEventTracker) {
+
+    private companion object {
+        /**
+         * Messages under this tag carry provider type ids, counts, skip targets and exception class
+         * names only. Patient data and raw error messages stay out, because logcat output is often
+         * attached to bug reports.
+         */
+        const val LOG_TAG = "MdlProviderTypes"
+    }
 
     override fun startSubscriptionsAnimation() {}
 
@@ -198,12 +208,16 @@
     private fun setSelectedProviderType(pProviderTypeList: List<MdlProviderType>) {
         val providerTypeId = payload.searchCriteria?.providerTypeId
         if (providerTypeId != null && (initialProviderType != null || payload.skipToPage == FindProviderPageIndex.LAB_APPOINTMENT)) {
+            var matchCount = 0
             pProviderTypeList.forEach {
                 val providerList = it.idList
                 // A type matches on its own id or when its idList contains the id. Example: id 7
                 // matches an entry with idList [5, 7]. The loop does not stop at the first match,
                 // so every matching entry is selected.
                 if (it.id == providerTypeId || providerList?.contains(providerTypeId) == true) {
+                    matchCount++
+                    Log.d(LOG_TAG, "Preselecting provider type: requested=$providerTypeId, " +
+                            "matched=${it.id}, skipToPage=${payload.skipToPage}")
                     viewLayer.setSelectedProviderType(it)
 
                     // Any skip target other than null or INIT also submits the selection
@@ -215,6 +229,16 @@
                     }
                 }
             }
+
+            // Exactly one match is the expected result. Without a match nothing was selected here,
+            // and with several the selection, and a possible submit, ran once per match.
+            if (matchCount == 0) {
+                Log.w(LOG_TAG, "Preselection matched no provider type: " +
+                        "providerTypeId=$providerTypeId, displayed=${pProviderTypeList.size}")
+            } else if (matchCount > 1) {
+                Log.w(LOG_TAG, "Preselection matched several provider types: " +
+                        "providerTypeId=$providerTypeId, matches=$matchCount")
+            }
         }
     }
 
@@ -225,13 +249,48 @@
             providerType.providerTypeVersion is ProviderTypeVersion.ProviderTypeSimpleVersion &&
             !providerType.isDermatologist
 
+    /**
+     * Decides after each failed deep link save whether it is tried again, and logs the decision.
+     * Only MdlNetworkException is retried, and at most networkTimeoutRetryCount times. Example:
+     * with a count of 2, attempts 0 and 1 retry and the third failure propagates. Any other error
+     * fails at once.
+     */
+    private fun retryDeepLinkSave(errors: Flowable<Throwable>): Flowable<Throwable> {
+        // The attempts counter is local to each retry sequence.
+        var attempts = 0
+        return errors.flatMap { throwable ->
+            if (throwable is MdlNetworkException && attempts++ < networkTimeoutRetryCount) {
+                // attempts is already incremented here, so the first retry is logged as 1.
+                Log.w(LOG_TAG, "Deep link save failed with ${throwable.javaClass.simpleName}, " +
+                        "retry $attempts of $networkTimeoutRetryCount")
+                Flowable.just<Throwable>(throwable)
+            } else {
+                Log.e(LOG_TAG, "Deep link save failed with ${throwable.javaClass.simpleName}, " +
+                        "not retried")
+                Flowable.error<Throwable>(throwable)
+            }
+        }
+    }
+
     private fun startSubscriptionSubmitButton() {
         // Fab clicks and view submits take the same path. If accountDetails emits nothing, that
-        // event produces no action. The doFinally further down runs when this stream terminates or
-        // is disposed, not after each click.
+        // event is logged and produces no action. The doFinally further down runs when this stream
+        // terminates or is disposed, not after each click.
         viewLayer.fabClickObservable.mergeWith(viewLayer.submitObservable)
+                .doOnNext {
+                    Log.d(LOG_TAG, "Submit received: providerTypeId=${it.id}, " +
+                            "sessionTracked=${shouldTrackSession(it)}")
+                }
                 .flatMapSingle { if (shouldTrackSession(it)) startTracking(it) else Single.just(it) }
-                .flatMapMaybe { controller.accountDetails.map { patient -> Pair(patient, it) } }
+                .flatMapMaybe { providerType ->
+                    controller.accountDetails
+                            .map { patient -> Pair(patient, providerType) }
+                            .doOnComplete {
+                                // A Maybe completes without a value only when it is empty.
+                                Log.w(LOG_TAG, "Submit dropped, no account details: " +
+                                        "providerTypeId=${providerType.id}")
+                            }
+                }
                 .flatMapMaybe {
                     val patient = it.first
                     val providerType = it.second
@@ -250,17 +309,7 @@
                             Maybe.just<() -> Unit>(MdlProviderTypesMediatorStartSubscriptionSubmitButtonClosure3x1(this, providerType))
                         psychologist || therapist -> {
                             controller.saveDataForDeepLink(MdlDeepLinkCredential.build(MdlApplicationSupport.getApplication()))
-                                    .retryWhen { errors ->
-                                        var attempts = 0
-                                        // The attempts counter is local to each retry sequence.
-                                        // Only MdlNetworkException is retried, and at most
-                                        // networkTimeoutRetryCount times. Example: with a count of
-                                        // 2, attempts 0 and 1 retry and the third failure
-                                        // propagates. Any other error fails at once.
-                                        errors.flatMap { throwable ->
-                                            if (throwable is MdlNetworkException && attempts++ < networkTimeoutRetryCount) Flowable.just(throwable) else Flowable.error<Throwable>(throwable)
-                                        }
-                                    }
+                                    .retryWhen { errors -> retryDeepLinkSave(errors) }
                                     .map<() -> Unit> {
                                         MdlProviderTypesMediatorStartSubscriptionSubmitButtonClosure3x3x1(this)
                                     }
@@ -310,6 +359,10 @@
                 .doFinally { viewLayer.setProviderTypeAsEnable() }
                 .subscribe({ it() })
                 { e ->
+                    // An error terminates the merged stream, so this subscription handles no
+                    // further clicks or submits.
+                    Log.e(LOG_TAG, "Submit stream ended by ${e.javaClass.simpleName}, " +
+                            "later submits are not handled")
                     viewLayer.showErrorDialogAndReportCrash(e)
 
                 }.bindTo(this)
@@ -374,13 +427,16 @@
                 providerType.providerTypePrice!!.isEligibilityCheckFailed ?: false)
                 .map {
                     val sessionTrackingResponse = it.scheduleSession
-                    // When the response has no scheduleSession, the view and payload stay
-                    // unchanged. The provider type is still passed on.
+                    // When the response has no scheduleSession, a warning is logged and the view
+                    // and payload stay unchanged. The provider type is still passed on.
                     if (sessionTrackingResponse != null) {
                         viewLayer.updateSessionTrackingId(sessionTrackingResponse.id!!)
                         // A follow-up is read from the session's steps (payload.isFollowUpBh), so
                         // the session is all the payload needs.
                         payload = payload.withScheduleSession(sessionTrackingResponse)
+                    } else {
+                        Log.w(LOG_TAG, "Session tracking response has no schedule session: " +
+                                "providerTypeId=${providerType.id}")
                     }
                     providerType
                 }
